Justified text in this view is stretched by widening the space between every pair of characters. That suits Chinese text, but in languages written with spaces it pulls the letters of each word apart and makes words hard to recognise. Screens that show such text need an option, settable from code, to put the extra space between words only and leave each word intact. With it on, the last word should reach the right edge, and a line of one word should keep its natural spacing. Views that do not choose the option must look as they do now.

The view has a single way of filling a line. As the header comment says, onDraw hands every line except the last to drawJustifiedLine, which draws it one character at a time with an equal extra gap between characters. The comment above gapWidth confirms this: the free width is divided by the number of gaps between characters. A space is just another character in that calculation, so a word boundary gets no more extra room than the middle of a word.

For Chinese text that is the right behaviour, because every character is a unit and an even spread looks natural. For English or any other language written with spaces, it turns each justified line into letter-spaced text, and the spacing changes from line to line with the free width. The reader loses the word shapes. So the need is for a second distribution rule, not a correction of the first one, and the first one has to stay the default.

I want the choice to be a Boolean property on the view, named justifyByWord and false initially. Detecting the script from the text is tempting, but mixed text is common, and a guess would change how existing views look without anyone asking for it. An XML attribute would be convenient as well, but it probably needs a declaration in the resources, which is a separate step. A property can be set from code today, and an attribute can feed it later.

The setter has to call invalidate, since otherwise a change made after the first draw would not show until something else redraws the view. It does not need requestLayout: onDraw takes its line boundaries from the layout, and the option only alters where the pieces of a line are placed. When the value is unchanged the setter returns early, so setting it repeatedly costs nothing.

The decision belongs inside drawJustifiedLine rather than in onDraw. That function is public, so a direct caller should get the same spacing rule as the view's own drawing. I place the check after the branch that draws the line whole and returns, which probably covers paragraph ends and one-character lines. Those lines therefore stay unstretched in both modes, and the new code only handles lines that are meant to be filled.

Trailing whitespace is the main trap. In onDraw, lineStr is the substring from the line start to the line end, so for a line broken at a space it normally still contains that space, and textWidth counts it too. In character mode the space is drawn as the final character at the right edge, and the last visible letter stops short of it. With word spacing this would be more obvious, because the shortfall is easy to see next to large gaps. So the word path trims the end of the line and measures its own pieces instead of relying on lineWidth. The parameter stays in the signature for existing callers, and its description has to say that only character spacing uses it.

Take a view with a measuredWidth of 160, paddings of 10 on each side, and a font in which every character is 10 wide. The line is "Pay it now " with the break space at its end, so it has 11 characters and a lineWidth of 110. At present the gap is (160 - 110 - 20) / 10 = 3, so each character starts 13 after the previous one. The "w" is at index 9, starts at 127 and ends at 137, while the content edge is at 150. All three words are visibly spread as well.

With the option on, the trimmed line becomes the pieces "Pay ", "it " and "now", which are 40, 30 and 30 wide. The free width is 160 - 100 - 20 = 40, shared by two gaps of 20. The pieces start at 10, 70 and 120, and "now" ends at 150, exactly on the content edge. Each piece is drawn with one drawText call, so its letters keep their normal distances. With the option off, the same line still goes through the character calculation and produces the positions above.

Each piece keeps the whitespace that follows it, which preserves the natural space as a minimum and lets the extra gap be added on top. A run of several spaces counts as one word boundary, so a double space does not attract a double share. Leading whitespace stays attached to the first word. If it were a piece of its own, an indented first line would have its indent stretched by a varying amount, and paragraphs would no longer start at the same position.

A line with only one word has no gap to widen, so dividing by the number of pieces minus one would divide by zero. The gap is zero in that case and the word is drawn from the left padding. For "payments " in the same view, the present gap is (160 - 90 - 20) / 8 = 6.25 between letters, whereas with the option the word simply occupies 10 to 90. Falling back to character spacing there would bring back the effect the option exists to avoid. The consequence is that Chinese text without spaces is not justified in this mode, and the property's documentation should say so.

Two further cases need a decision. If the pieces are together wider than the available width, a negative gap would make words overlap, so the gap is held at zero or above. A line of nothing but spaces trims to an empty string, which yields one empty piece and draws nothing visible. Right-to-left text is not addressed: the pieces are placed from left to right, just as characters are now, so the option is not suitable for it.

A test should record drawText calls on a canvas and pin four things. With the default value, every character is drawn separately at the positions it has today. With the option on, the number of calls per filled line equals the number of words, and the last word ends at the right padding even when the line carries a trailing space. An indented line keeps its indent unchanged, and a one-word line starts at the left padding with no stretch. Toggling the property on an attached view should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws plain String text justified to both edges. onDraw walks the layout line by line, leaves
  * the last line at its natural spacing, and hands every other line to drawJustifiedLine, which
- * draws it one character at a time with an equal extra gap between characters. Non-String text
+ * draws it one character at a time with an equal extra gap between characters. With justifyByWord
+ * set, the extra gap goes between words instead and each word is drawn whole. Non-String text
  * falls back to normal TextView drawing. setTextColor is overridden so the paint used for this
  * manual drawing follows the text color, and each constructor calls syncTextColor once to apply
  * it.
@@ -19,6 +20,21 @@
  * */
 
 class AlignTextView : AppCompatTextView {
+    /**
+     * Chooses where the free width of a justified line goes. False, the default, spreads it
+     * between all characters, which suits Chinese text. True spreads it between words only, which
+     * suits text written with spaces. A line without a space then keeps its natural spacing.
+     */
+    var justifyByWord: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the drawing differs, the line breaks of the layout stay as they are.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         syncTextColor()
     }
@@ -40,6 +56,7 @@
      * @param line
      * @param baseLineY
      * @param lineWidth lineWidth此字符串使用当前文本绘制设置呈现的宽度*
+     * Only character spacing uses it. With justifyByWord set, the words are measured instead.
      */
     fun drawJustifiedLine(
         canvas: Canvas,
@@ -59,6 +76,10 @@
             canvas.drawText(line, x, baseLineY, paint)
             return
         }
+        if (justifyByWord) {
+            drawWordJustifiedLine(canvas, line, baseLineY)
+            return
+        }
         // Spreads the free width over the length gaps between characters. For example,
         // measuredWidth 300, paddings of 10 each, text width 200 and 5 characters give (300 - 200
         // - 20) / 4 = 20 per gap.
@@ -75,6 +96,50 @@
             // 每次绘制一个字,x坐标在上一次的基础上叠加
             x += sW + gapWidth
         }
+    }
+
+    /**
+     * Draws one line with its free width shared equally between the words.
+     *
+     * @param canvas
+     * @param line
+     * @param baseLineY
+     */
+    private fun drawWordJustifiedLine(canvas: Canvas, line: String, baseLineY: Float) {
+        // The space at the line break is invisible. Counting it would leave the last word short
+        // of the right edge.
+        val words = splitWords(line.trimEnd())
+        val widths = words.map { Layout.getDesiredWidth(it, paint) }
+        val freeWidth = measuredWidth - widths.sum() - paddingLeft - paddingRight
+        // A single word has no gap to widen, and a negative gap would make words overlap.
+        val gapWidth = if (words.size > 1) {
+            maxOf(freeWidth, 0f) / (words.size - 1)
+        } else {
+            0f
+        }
+        var x: Float = paddingLeft.toFloat()
+        for (i in words.indices) {
+            canvas.drawText(words[i], x, baseLineY, paint)
+            x += widths[i] + gapWidth
+        }
+    }
+
+    /**
+     * Cuts a line in front of each word, so every piece keeps the whitespace that follows it.
+     * Leading whitespace stays with the first word, which keeps an indent at its natural width.
+     */
+    private fun splitWords(line: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        for (i in 1 until line.length) {
+            val startsWord = !line[i].isWhitespace() && line[i - 1].isWhitespace()
+            if (startsWord && line.substring(start, i).isNotBlank()) {
+                words.add(line.substring(start, i))
+                start = i
+            }
+        }
+        words.add(line.substring(start))
+        return words
     }
 
     fun syncTextColor() {
@@ -110,6 +175,8 @@
                 break
             }
             //不是最后一行，都是有效文本
+            // A space at the line break stays in lineStr and counts in textWidth. Only word
+            // spacing drops it.
             val lineStr =
                 text.substring(lineStartIndex, lineEndIndex) //直接截取----》lineStartIndex到lineEndIndex
             val textWidth: Float = Layout.getDesiredWidth(text, lineStartIndex, lineEndIndex, paint)
